UpdateScreen accepts a modifier but never uses it. Whatever a caller passes is thrown away and the screen always lays out with the default modifier, so padding, sizing or test tags given by an embedding screen never reach the scrolling column. The restart block is also inconsistent: after an executed pass it stores the default, after a skipped pass it stores the caller's value. The screen should honour a supplied modifier, treat null as "use the default", recompose when the modifier changes, and restart with the same modifier the caller gave.

UpdateScreen's last real parameter is a Modifier, but the body never reads it. The dirty value gets 0xc00000 forced into the modifier's slot at bits 22-24. The executed branch then builds a local Dimens.INSTANCE and hands that to UpdateContent. The modifier only shows up again in the else branch, where usedModifier is set to it for the restart block. As a result, a non-null modifier from a caller has no visible effect on layout. Because the slot is forced to its unchanged reading, a new modifier also cannot make the screen recompose.

The restart bookkeeping is inconsistent as well. After an executed pass the restart block records Dimens.INSTANCE, and after a skipped pass it records the argument as passed. A restart that follows an executed pass therefore re-invokes UpdateScreen with the default even when the original call supplied something else. That value is still ignored today, but once the modifier is honoured it would silently drop the caller's modifier on the next recomposition of that scope.

The cause is that the modifier is treated like a constant default rather than a real argument. The fix is to treat it like the other arguments. When the caller left its slot empty, compare it with composer.changed. Resolve it once in the executed branch, where null stands for the default. Pass the resolved value on, and record the argument as passed in the restart block.

The comparison follows the same convention as the other slots. If (changed & 0xc00000) is zero, I add 0x800000 for a differing value and 0x400000 for a matching one. These are the low two bits of the slot, shifted to bits 23 and 22, just as UpdateContent uses 0x100000 and 0x80000 for its own modifier at bits 19-21. I use changed rather than changedInstance because UpdateContent already compares its modifier with changed. Modifiers are values whose equality matters, not instances whose identity matters. The skip test itself stays as it is. 0x492493 still keeps bit 0 and the low bit of all eight slots, and 4793490 (0x492492) is still the only value that allows a skip. The difference is that the modifier's low bit now comes from a real comparison instead of a forced constant.

Forwarding needs no new arithmetic. The expression dirty2 >> 3 & 0x380000 already moves bits 22-24 down to bits 19-21. A differing modifier gives 0x800000 >> 3 = 0x100000, and a matching one gives 0x400000 >> 3 = 0x80000. Either value is nonzero under 0x180000, so UpdateContent sees its seventh slot already filled and does not compare the modifier a second time. If a caller fills the slot with 0xc00000 itself, it still arrives as 0x180000, as before.

Null handling matters because BindUpdateState passes null for the modifier and has to keep doing so. UpdateContent calls modifier.then(...) directly, so null must never reach it. I resolve with a ternary, modifier == null ? Dimens.INSTANCE : modifier. The existing assignment of a Dimens local to a Modifier variable shows Dimens is assignable to Modifier, so the ternary yields a Modifier. I do not push the null check down into UpdateContent. It is public, it is also restarted from its own lambda with whatever modifier it was given, and its body already assumes a non-null value. Resolving at the one entry point that accepts null keeps UpdateContent's contract unchanged.

The comparison is made on the raw argument, not the resolved one. Switching from null to Dimens.INSTANCE therefore reads as a change, even though both resolve to the same modifier. That only costs an extra execution, never a missed one, so I accept it rather than compare resolved values. Comparing resolved values would need the resolution to happen before shouldExecute, outside the executed branch where defaults are normally applied.

For the restart block I record modifier as passed in both branches and drop the usedModifier variable. A restart then calls UpdateScreen with exactly the caller's argument. If that argument was null, the restarted pass resolves it to the default again, just as ShowInfoDialog's restart carries its defaults so subtitle is resolved again. UpdateScreenRestart forwards its stored modifier straight back to UpdateScreen, so a stored null is fine once UpdateScreen accepts null.

Two worked examples. First, BindUpdateState's call with slot flags dirty << 3 & 0x70 and modifier null. Today dirty2 gets 0xc00000, UpdateContent receives Dimens.INSTANCE with its seventh slot at 0x180000, and the restart block records Dimens.INSTANCE. Under the new lines, changed(null) runs. On later passes it matches and adds 0x400000. UpdateContent still receives Dimens.INSTANCE, now with 0x80000 in its seventh slot, and the restart block records null, which resolves to the same default. What the user sees does not change. Second, a caller that passes a padded modifier with its slot left at zero. Today the padding is lost and the column fills the screen with no outer padding. Under the new lines, the first comparison adds 0x800000, UpdateContent receives the padded modifier with 0x100000 in its slot, and the padding appears outside the fill and background chain. On the next pass with an equal modifier the slot reads 0x400000 and the screen can skip.

Comments elsewhere become false and need mending. The doc comment on UpdateScreen says modifier is never checked and that Dimens.INSTANCE is always passed. BindUpdateState's comment says the null modifier is never compared in UpdateScreen. UpdateContent's comment says UpdateScreen always fills the slot with 0x180000. The comment above dirty2 and the one about the restart recording Dimens.INSTANCE go away with the code they describe. The example in the forwarding comment moves to 0x800000 >> 3.

A test should render UpdateScreen with a modifier that carries a test tag or a fixed padding and check that the scrolling column picks it up. It should also render with null and confirm the default layout and no crash. Recomposing with an equal modifier should skip the body, and recomposing with a different one should execute it. A restarted scope after an executed pass should still use the caller's modifier.

@@ -174,7 +174,8 @@
             // Only onBack's slot is forwarded: shifting by 3 and masking with 0x70 moves bits 1-3
             // into bits 4-6, UpdateScreen's second slot. Example: onBack changed (4) becomes 0x20,
             // the changed value there. The other slots are left at zero so UpdateScreen runs its
-            // own checks, and the null modifier is never compared there.
+            // own checks, including the one on the null modifier, which it resolves to the
+            // default.
             UpdateScreen(updateState, onBack, onCheckAgain, onDownload, onAllowInstall, onInstall, (Function0) rememberedValue5, null, composer, dirty << 3 & 0x70);
         } else {
             composer.skipToGroupEnd();
@@ -592,8 +593,8 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(onInstall) ? 131072 : 65536;
         }
-        // UpdateScreen always fills this slot with 0x180000, so on that path changed(modifier) is
-        // never called here.
+        // UpdateScreen forwards its own modifier check in this slot (0x80000 or 0x100000), so on
+        // that path changed(modifier) is never called here.
         int dirty2 = (0x180000 & changed) == 0 ? dirty | (composer.changed(modifier) ? 1048576 : 524288) : dirty;
         // 0x92493 keeps bit 0 and the low bit of all seven slots; 599186 is 0x92492, every slot
         // unchanged, the only value that permits a skip.
@@ -650,8 +651,8 @@
 
     /**
      * Adds the install-permission refresh effects, then delegates layout to UpdateContent.
-     * modifier is never checked: dirty2 always gets 0xc00000 in its slot, and the executed body
-     * passes Dimens.INSTANCE to UpdateContent.
+     * modifier is compared in its slot at bits 22-24 unless the caller filled it; a null modifier
+     * stands for the default Dimens.INSTANCE, and any other value is passed on to UpdateContent.
      */
     public static final void UpdateScreen(final UpdateState uiState, final Function0 onBack, final Function0 onCheckAgain, final Function0 onDownload, final Function0 onAllowInstall, final Function0 onInstall, final Function0 onRefreshInstallPermission, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1057194111);
@@ -676,10 +677,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(onInstall) ? 131072 : 65536;
         }
-        // 0xc00000 fills modifier's slot at bits 22-24, so in the test below that slot always has
-        // its low bit set, the unchanged reading.
-        int dirty2 = ((0x180000 & changed) == 0 ? dirty | (composer.changedInstance(onRefreshInstallPermission) ? 1048576 : 524288) : dirty) | 0xc00000;
-        Modifier usedModifier;
+        int dirty2 = (0x180000 & changed) == 0 ? dirty | (composer.changedInstance(onRefreshInstallPermission) ? 1048576 : 524288) : dirty;
+        // modifier's slot sits at bits 22-24: a different value adds 0x800000 and the same one
+        // 0x400000. The raw argument is compared, so switching between null and the default
+        // counts as a change even though both resolve to the same modifier.
+        if ((changed & 0xc00000) == 0) {
+            dirty2 |= composer.changed(modifier) ? 8388608 : 4194304;
+        }
         // Skipping needs all eight slots unchanged and bit 0 clear: 4793490 is 0x492492.
         if (composer.shouldExecute(dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             // The lifecycle owner from the composition locals keys the disposable effect below, so
@@ -714,22 +718,22 @@
             // The observer built from the owner and the refresh callback is rebuilt when either
             // changes, and is registered through a disposable effect keyed by the owner.
             ArgHelper.disposableEffect(lifecycleOwner, (Callback) rememberedObserver, composer);
-            Dimens defaultModifier = Dimens.INSTANCE;
+            // A null modifier, as BindUpdateState passes, stands for the default; anything else
+            // the caller supplied reaches the scrolling column.
+            Modifier resolvedModifier = modifier == null ? Dimens.INSTANCE : modifier;
             // 0x7fffe & dirty2 passes bits 1-18, the first six slots, unchanged; dirty2 >> 3 &
             // 0x380000 moves the modifier slot from bits 22-24 to bits 19-21, UpdateContent's
-            // seventh slot. Example: 0xc00000 >> 3 is 0x180000. The refresh callback's slot is
-            // dropped, since UpdateContent has no such parameter.
-            UpdateContent(uiState, onBack, onCheckAgain, onDownload, onAllowInstall, onInstall, defaultModifier, composer, 0x7fffe & dirty2 | dirty2 >> 3 & 0x380000);
-            // The restart block records Dimens.INSTANCE after an executed pass and the modifier as
-            // passed after a skipped one.
-            usedModifier = defaultModifier;
-        } else {
-            composer.skipToGroupEnd();
-            usedModifier = modifier;
-        }
-        ComposeScopeUpdater endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new UpdateScreenRestart(uiState, onBack, onCheckAgain, onDownload, onAllowInstall, onInstall, onRefreshInstallPermission, usedModifier, changed);
+            // seventh slot. Example: 0x800000 >> 3 is 0x100000, a changed modifier. The refresh
+            // callback's slot is dropped, since UpdateContent has no such parameter.
+            UpdateContent(uiState, onBack, onCheckAgain, onDownload, onAllowInstall, onInstall, resolvedModifier, composer, 0x7fffe & dirty2 | dirty2 >> 3 & 0x380000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposeScopeUpdater endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The modifier is recorded as passed after both executed and skipped passes, so a
+            // restart with null resolves it to the default again.
+            endRestartGroup.block = new UpdateScreenRestart(uiState, onBack, onCheckAgain, onDownload, onAllowInstall, onInstall, onRefreshInstallPermission, modifier, changed);
         }
     }
 
